Opening an overlay selects an interstitial video or a sponsor logo, and that selection does more work than it needs to. Matching Twitter accounts for the logo compares every account of each menu overlay with every account in the settings. Checking image placements creates a new list for each image. Counting an open looks up the same counter repeatedly and boxes the event id. Please make this path cheaper in both time and garbage. Which campaign, logo or video gets picked, the interstitial pacing and the public signatures must all stay as they are.

Both selection paths run when an overlay is opened, so their cost falls at a moment when the user is waiting for UI. MelsaTorViewModel calls getAdvVideo for any non-null overlay type, which means the open counter is touched on each such request. None of the individual costs is dramatic. They are all avoidable, though, and they come from how the lookups are written, not from what the feature needs.

The largest one is in the Twitter branch of getAdvLogo. For each Twitter menu overlay, it runs any over the overlay's accounts and calls accounts.contains for each of them. The accounts value comes straight from settings.twitterAccounts, which is probably a list, so each contains is a linear scan. The branch also filters all the overlays into a temporary list before firstOrNull looks at the first element, although a match may sit right at the front.

Suppose the settings hold 50 accounts and the menu has three Twitter overlays with 40 accounts each, none of them shared. The present lines make 3 × 40 × 50 = 6000 comparisons before they return null. If the settings accounts are copied into a hash set once, the same input costs 50 insertions and 120 hash lookups. If the first overlay shares its first account, the search stops after one lookup, and no overlay after it is even checked for its type.

I do the copy with toHashSet directly after the null check, so null accounts still give a null advList and an empty collection still matches nothing. The type check and the account check go into one firstOrNull predicate joined by &&. Overlays are therefore still visited in menu order, accounts are still read only from Twitter overlays, and the same overlay name reaches getAdvertisingByName. The one assumption is that hashCode agrees with equals for the account type. That holds for strings, which the accounts probably are, but the type should be checked. For one or two accounts the set brings no real gain, but its cost is just as small.

The second cost is the placement filter for the logo. The listOf call sits inside the filter lambda, so it runs again for each image. A sponsor campaign with eight images creates eight identical three-element lists, and each is dropped after a single membership test. I move the three placements into a file-level value that all lookups share, and the filter then allocates only its result. UNSET, NAVBAR and DEFAULT remain the only accepted placements, and randomOrNull still chooses from the same candidates in the same order.

I considered removing the filtered list as well, by picking a random image during a single pass. That would need a random draw for each qualifying image, or a second pass to find the chosen index. Either is harder to read, and saving one short list does not justify it. A list is also good enough for the shared placements, because scanning three elements is as quick as hashing one.

The third cost is the counting in loadAdvVideo. The outer map is an ArrayMap keyed by Long, so the primitive eventId is boxed for the lookup. Even the fallback id, -1001L, lies outside the range of small values that the platform keeps cached. After that, the inner map is read for the old count, written with the new one, and read again with !! just to pass on the value that was written a moment before. The first open of an event also builds a Pair and a vararg array to seed a zero that is overwritten at once.

LongSparseArray comes from the same androidx.collection package and takes a primitive long key, so it suits the outer level. For the inner level I keep ArrayMap, since overlay types are few and I do not want to rely on how SdkOverlayUIType is declared. The new count is held in a local, stored once and handed to getAdVideoAda, which leaves one read and one write of the inner map per open. I also drop the lazy delegate: an empty sparse array is cheap to create, and each access no longer goes through the delegate. The KDoc says that the map is created on first use, so that sentence has to change with it.

The pacing must not move. Three opens of one type under a new event produce counts 1, 2 and 3 today. Under the new lines a missing entry reads as 0 and becomes 1, and the following opens give 2 and 3. Another type under the same event starts at 1 on its own, and so does the same type under another event. Nothing synchronises the counting now, and I leave that as it is.

Tests should pin results and not speed. For the logo, I would cover a non-Twitter overlay placed before the matching one, two Twitter overlays that both match so that the first must win, and null, empty and disjoint accounts. An image with any other placement must never be returned. For the video, a campaign with frequency 3 should give null, null and a video, with separate sequences for each event and each overlay type.

@@ -10,7 +10,7 @@
 package io.melsator.sdk.usecases
 
 import androidx.collection.ArrayMap
-import androidx.collection.arrayMapOf
+import androidx.collection.LongSparseArray
 import io.melsator.common.session.EventSessionProvider
 import io.melsator.common.utils.SLRLog
 import io.melsator.sdk.main.AdvVideo
@@ -32,16 +32,26 @@
  */
 private const val ORG_EVENT_ADV_ID = -1001L
 
+/**
+ * Placements whose images may serve as a sponsor logo. The list is shared by all lookups, so
+ * filtering the images of a campaign does not build a new one for each image.
+ */
+private val LOGO_PLACEMENTS = listOf(
+    AdvertisingPlacement.UNSET,
+    AdvertisingPlacement.NAVBAR,
+    AdvertisingPlacement.DEFAULT
+)
+
 internal class AdvertisingUseCase(
     private val advertisingRepo: AdvertisingRepo,
     private val filesRepo: FilesRepo,
     private val eventSessionProvider: EventSessionProvider
 ) {
     /**
-     * Maps event id to overlay type to the number of times a video was requested; it is created on
-     * first use, and nothing here removes entries.
+     * Maps event id to overlay type to the number of times a video was requested; nothing here
+     * removes entries. The outer key is a primitive long, so a lookup does not box the event id.
      */
-    private val overlayOpenedCount: ArrayMap<Long, ArrayMap<SdkOverlayUIType, Int>> by lazy { arrayMapOf() }
+    private val overlayOpenedCount = LongSparseArray<ArrayMap<SdkOverlayUIType, Int>>()
 
     suspend fun fetchAdvertising(eventId: Long? = null) {
         advertisingRepo.fetchAdvertising(eventId)
@@ -74,11 +84,12 @@
         // is null and the result is null.
         val advList = when (settings.type) {
             //Overlay with multiple accounts
-            SdkOverlayUIType.Twitter -> settings.twitterAccounts?.let { accounts ->
-                overlays?.filter { it.overlay.type == SdkOverlayUIType.Twitter }
-                    ?.firstOrNull { overlay ->
-                        overlay.overlay.settings?.twitter?.accounts?.any { accounts.contains(it) } == true
-                    }?.let { advertisingRepo.getAdvertisingByName(it.overlay.name, eventId) }
+            //The hash set keeps the match linear in the number of accounts
+            SdkOverlayUIType.Twitter -> settings.twitterAccounts?.toHashSet()?.let { accounts ->
+                overlays?.firstOrNull { item ->
+                    item.overlay.type == SdkOverlayUIType.Twitter &&
+                        item.overlay.settings?.twitter?.accounts?.any { it in accounts } == true
+                }?.let { advertisingRepo.getAdvertisingByName(it.overlay.name, eventId) }
             }
             //Other overlay
             else -> advertisingRepo.getAdvertising(settings.type, eventId)
@@ -88,13 +99,7 @@
         return advList.orEmpty()
             .firstOrNull { it.advertisingType == AdvertisingType.SPONSORS }
             ?.images.orEmpty()
-            .filter {
-                it.placement in listOf(
-                    AdvertisingPlacement.UNSET,
-                    AdvertisingPlacement.NAVBAR,
-                    AdvertisingPlacement.DEFAULT
-                )
-            }
+            .filter { it.placement in LOGO_PLACEMENTS }
             .randomOrNull()
             ?.fileUrl
     }
@@ -104,11 +109,13 @@
         advList: List<AdvertisingData>,
         eventId: Long
     ): AdvertisingVideo? {
-        // The first open for a new event starts the map at 0 for this type and the increment makes
-        // it 1, so counts run 1, 2, 3 and so on.
-        val eventOpenedCount = overlayOpenedCount.getOrPut(eventId) { arrayMapOf(type to 0) }
-        eventOpenedCount[type] = (eventOpenedCount[type] ?: 0).inc()
-        return getAdVideoAda(advList, eventOpenedCount[type]!!)
+        val eventOpenedCount = overlayOpenedCount[eventId]
+            ?: ArrayMap<SdkOverlayUIType, Int>().also { overlayOpenedCount.put(eventId, it) }
+        // A type that was not opened yet for this event reads as 0 and the increment makes it 1, so
+        // counts run 1, 2, 3 and so on. The new count is kept in a local to avoid reading it back.
+        val count = (eventOpenedCount[type] ?: 0).inc()
+        eventOpenedCount[type] = count
+        return getAdVideoAda(advList, count)
     }
 
     private fun getAdVideoAda(advList: List<AdvertisingData>, count: Int): AdvertisingVideo? {
